Reading the winner count and prize amount of a given prize group currently means picking one of twenty differently named getters, from getOnez/getOnej up to getTenz/getTenj. Any screen that lists the groups has to repeat its own mapping from group number to getter, and a slip there shows the wrong group's figures without any error. The record should let callers ask for the z or j column of groups one to ten by number. A number outside that range should fail loudly rather than quietly return nothing. The existing accessors and constructors must keep working as they do now.

The class maps one row of lottery_information onto String fields. For prize groups one through eight it holds four columns each (z, j, zjz, zjj), and for nine and ten only z and j. Every column has its own getter and setter, and nothing links a group number to its fields. Elsewhere in the program, the details screen assigns zNum and jNum from getOnez/getOnej, getFourz/getFourj, getEightz/getEightj, getNinez/getNinej and so on. It is probably branching on the group number to choose those calls. That mapping belongs with the record, because the record is what fixes the naming scheme.

I want two read-only lookups, getLevelZ(int) and getLevelJ(int), each a switch from 1 to 10 that returns the matching field. The numbering follows the field names. 1 is onez/onej and 10 is tenz/tenj. topz and topj are outside the range because their names carry no number, and I do not want to guess whether "top" means group zero. I put the methods right after the topz/topj accessors and before the numbered groups begin, so anyone reading the accessors meets the lookup next to the fields it covers.

The group number could be turned into a field name and read by reflection, or the twenty fields could become an array. Both are worse. The fields carry @Column annotations that the persistence layer probably reads by reflection, so reshaping them risks the stored format, and every existing getter and the 55-argument constructor depend on the current fields. A reflective lookup by built name would break silently if a field were ever renamed. A plain switch is checked by the compiler and costs nothing at runtime.

I am leaving out zjz and zjj lookups on purpose. Groups nine and ten have no such columns, and the field comment already warns that code walking all groups cannot assume four per group. A zjz lookup would need a different valid range, from 1 to 8, and that is a second shape for the same idea. I keep the feature to the two columns that every numbered group has. I also extend that field comment to say the lookup covers only z and j, so the warning and the new method agree.

Out-of-range numbers throw IllegalArgumentException with the text "level must be between 1 and 10: " followed by the number. I prefer that to returning null, because null is already a legitimate value for any column: the no-argument constructor leaves every String field null. A null from a bad index would look the same as an empty column. The switch ends in a default that throws and every case returns, so the method compiles without a trailing return.

Here are two examples. For a record where fourz is "3" and fourj is "200", getLevelZ(4) returns "3" and getLevelJ(4) returns "200", the same references getFourz and getFourj hand back. getLevelJ(9) returns ninej. getLevelZ(0) and getLevelZ(11) both throw, and the message ends in 0 or 11. Today none of this is possible; a caller holding the number 4 has to write its own branch to reach getFourz.

Nothing existing changes. No field is added or renamed, no annotation moves, the constructors are untouched, and the new methods take a parameter. A bean-style property scan would therefore probably not treat them as properties. Three comments need mending: the class header gains a sentence saying the z and j columns can be read by group number, the nine/ten field comment gains the note about the lookup's scope, and the comment above the ninez accessors no longer claims those four fields are reachable only through their plain accessor pairs.

A test should fill a record through the setters with distinct values per group. It should then check that getLevelZ(n) and getLevelJ(n) match the named getters for every n from 1 to 10. It should also check that 0, 11 and a negative number throw IllegalArgumentException, and that on a freshly built empty record a valid number returns null rather than throwing.

@@ -4,7 +4,8 @@
  * Objects are built in one of two ways: empty and then filled through setters, or by the
  * 55-argument constructor, which sets every column except id. Accessors read and write the fields
  * directly, with no parsing, trimming or null checks, so values keep whatever form the caller
- * gives them.
+ * gives them. The z and j columns of groups one to ten can also be read by group number, which
+ * hands back the same field references as the named getters.
  */
 package com.draroto.zclottery.bean.PO;
 
@@ -169,7 +170,8 @@
 	
 	/**
 	 * The nine and ten groups stop at two columns and have no zjz or zjj entries, so code walking
-	 * all groups cannot assume four per group.
+	 * all groups cannot assume four per group. Lookup by group number therefore covers only the z
+	 * and j columns.
 	 */
 	@Column("NINEZ")
 	private String ninez;
@@ -421,6 +423,43 @@
 	}
 	
 	/**
+	 * Returns the z column of group 1 (onez) through 10 (tenz). The number follows the field
+	 * names, so topz is not part of this range; any other number throws IllegalArgumentException.
+	 */
+	public String getLevelZ(int level) {
+		switch (level) {
+		case 1: return onez;
+		case 2: return twoz;
+		case 3: return threez;
+		case 4: return fourz;
+		case 5: return fivez;
+		case 6: return sixz;
+		case 7: return sevenz;
+		case 8: return eightz;
+		case 9: return ninez;
+		case 10: return tenz;
+		default: throw new IllegalArgumentException("level must be between 1 and 10: " + level);
+		}
+	}
+	
+	/** Same numbering as getLevelZ, for the j column of group 1 (onej) through 10 (tenj). */
+	public String getLevelJ(int level) {
+		switch (level) {
+		case 1: return onej;
+		case 2: return twoj;
+		case 3: return threej;
+		case 4: return fourj;
+		case 5: return fivej;
+		case 6: return sixj;
+		case 7: return sevenj;
+		case 8: return eightj;
+		case 9: return ninej;
+		case 10: return tenj;
+		default: throw new IllegalArgumentException("level must be between 1 and 10: " + level);
+		}
+	}
+	
+	/**
 	 * onez through eightzjj each have one getter and one setter, in the same group order as the
 	 * fields: z, j, zjz, zjj.
 	 */
@@ -681,8 +720,8 @@
 	}
 	
 	/**
-	 * ninez, ninej, tenz and tenj have only these plain accessor pairs; there is no zjz or zjj
-	 * pair for either group.
+	 * ninez, ninej, tenz and tenj have these plain accessor pairs and are also read by getLevelZ
+	 * and getLevelJ with 9 or 10; there is no zjz or zjj pair for either group.
 	 */
 	public String getNinez() {
 		return ninez;
